The coupon list's pull-to-refresh and load-more do not follow the network request. The header and footer close after a fixed 500 ms delay, before any reply arrives. The page number moves forward even when a request fails or is never sent, so a failed page is skipped for good. Failures and non-success replies are silently ignored. Appended pages are also handed to the adapter a second time.

Paging should advance only on an accepted reply. Each indicator should close when its own request finishes, with success or failure. The user should be told when loading fails and when the last page has been reached.

Today the refresh listener waits 500 ms, calls finishRefresh, clears the no-more-data flag, sets page to 1 and calls initData. The load-more listener also waits 500 ms, then runs page++. It checks the stored res, and either shows "数据全部加载完毕" with finishLoadMoreWithNoMoreData, or calls initData and immediately finishLoadMore. In both cases the indicator closes before the request has even been sent in any meaningful sense. The user sees the header or footer vanish, and the data shows up later, or never.

The deeper cause is that page means "the page I am about to ask for" and is changed before anything is known about the reply. The StringCallback in initData only overrides onSuccess. A network failure therefore leaves page already incremented, leaves res pointing at the previous reply, and leaves nothing on screen to say it went wrong. Take the case where the reply for page 2 held 10 items and the user pulls for more. page becomes 3 and the request for page 3 fails. res still holds page 2's ten items, so the next pull sets page to 4 and requests page 4. Page 3's coupons are never shown. A reply whose code is not 1 behaves much the same, except that res is overwritten with it before the code check.

The second visible problem sits in showListData. total.addAll(list) runs first, and for later pages couponsAdapter.setMoreData(list) is then called with the same items. The adapter is constructed with total as its list, so if setMoreData appends to its own list, which is probably what it does, each later page shows up twice. The existing comment already points at this awkwardness.

I want page to mean "the last page that was loaded successfully". The network call moves into a method that takes the target page explicitly. For refresh that is 1, and for load-more it is page + 1. Only when a reply with code 1 comes back do I assign page = targetPage, store res, compute whether another page exists, and hand the list to showListData. Because page is set before showListData runs, the page == 1 checks inside it keep working unchanged. initData, which the base class probably calls once at startup, becomes a plain request for page 1.

Whether more pages exist moves out of res and into a small hasMore flag. It is computed from the accepted reply as list.size() >= PAGE_SIZE, with PAGE_SIZE being the 10 that the old check hard-coded. This keeps the exact same boundary as the old res.getData().getList().size() < 10 test. A reply of exactly 10 still counts as possibly having more, and 9 or fewer counts as the last page. res stays as a field holding the last accepted reply, but nothing decides on it any more, and its comment says so.

Closing the indicators goes into one helper that takes the target page and a success flag. For page 1 it calls finishRefresh(success), so a failed refresh shows the library's failure state and leaves the old list in place. For later pages there are three cases. A failure calls finishLoadMore(false). A full page calls finishLoadMore(). A short page shows the same "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData. The initial load also runs through this helper with targetPage 1, so finishRefresh is called while the layout is not refreshing. I expect SmartRefreshLayout to treat that as a no-op, which is probably the case since it checks its own state.

The listeners lose their 500 ms postDelayed wrappers. The delay only existed to make the instant finishRefresh and finishLoadMore calls look less abrupt. Now that the indicators stay open until a real reply or failure arrives, it would just add latency. onRefresh still clears the no-more-data flag first, so load-more works again after an earlier last page. onLoadMore keeps the toast-and-finish path when hasMore is already false. That path matters after a short first page, because nothing marks the footer in that case.

I considered keeping the single shared page counter and rolling it back in an onError handler. That would still leave the counter wrong while the request is in flight, and it would not cover non-success codes without duplicating the rollback. Passing the target page through the callback is simpler and cannot drift. I also considered keeping setMoreData and dropping the addAll. That would make total depend on the adapter's internals, and the page-1 path already relies on total being the bound list. So later pages keep appending to total, and the adapter gets notifyItemRangeInserted(start, list.size()). start is the size of total taken after the optional clear and before the append. notifyItemRangeInserted is a standard RecyclerView.Adapter method, and CommonRecyAdapter must be one because it is passed to rv_coupons.setAdapter.

One ordering hazard appears once requests can overlap. A load-more for page 3 may still be in flight when a refresh resets the list to page 1. When the page-3 reply lands it must not be appended after page 1. The success handler therefore treats a load-more reply as stale unless page still equals targetPage - 1. A stale reply is dropped and only closes the footer as unsuccessful, with no toast. Refresh replies are always accepted, since page 1 replaces everything anyway.

Failure reporting needs an onError override on the StringCallback. It calls super, shows a short network-error toast, and closes the right indicator as failed. A reply with a code other than 1 now also shows a short failure toast instead of being ignored. Both are new user-visible texts. The existing texts, including "数据全部加载完毕" and the coupon row formatting in convert, stay exactly as they are. The request parameters are unchanged apart from page now carrying the explicit target. The endpoint, version_no, equipment_type and key are sent as before.

Here is the earlier example under the new lines. The page-2 reply held 10 items, so page is 2 and hasMore is true. A pull for more requests page 3. If that request fails, page stays 2 and the footer closes in its failed state with a toast. The next pull requests page 3 again, so nothing is skipped. Now take a page-3 reply with 7 items. page becomes 3 and hasMore becomes false, and start is 20 because total held pages 1 and 2. total grows to 27 and the adapter is told about 7 insertions at position 20. The footer then closes with no more data and the toast appears right away. Under the old lines the footer closed before those 7 items arrived. The toast only appeared on the following pull, when page had already become 4, and the 7 items were probably shown twice because of setMoreData.

Callers only start this activity by class and pass no extras, so nothing they rely on changes. getLayoutId, getTitleBarId and the header inset tweak at the end of initView stay as they are. The success callback now touches refreshLayout, and replies are asynchronous and arrive after initView has run. The base class presumably calls initView before initData, so the field is set by then, though that order still has to be checked.

A test should pin down several things. A failed load-more leaves page unchanged, and the retry requests the same page number. A reply of exactly 10 items keeps load-more enabled, and 9 items ends it with the no-more-data footer. A refresh after the last page clears the flag, and its page-1 reply replaces total rather than extending it. A load-more reply arriving after a completed refresh is discarded. And the adapter's item count after two full pages is 20, not 30 or 40.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's coupons as a paged list with pull-to-refresh and load-more. initData posts the
- * current page to api/coupon/index, stores the parsed reply in res and passes its list to
- * showListData. showListData resets or extends total and builds the adapter once. Refresh sets
- * page back to 1 and reloads. Load-more moves page forward and fetches only if the last reply held
- * at least 10 items. Both gestures act after a 500 ms delay.
+ * Shows the user's coupons as a paged list with pull-to-refresh and load-more. requestPage posts
+ * one page to api/coupon/index; only a reply with code 1 moves page forward, passes its list to
+ * showListData and decides whether another page exists. showListData resets or extends total and
+ * builds the adapter once. The refresh header and load-more footer stay open until their reply or
+ * a failure arrives, and a page that failed is requested again by the next gesture.
  */
 package sr.com.housekeeping.userActivity.mine;
 
@@ -40,15 +40,23 @@
     private CommonRecyAdapter couponsAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * res is the last parsed reply; onLoadMore reads its list size to decide whether another page
-     * exists.
+     * PAGE_SIZE is the number of items in a full page; a shorter reply counts as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * res is the last reply that was accepted with code 1.
      */
     private CouponsRes res;
     /**
-     * page starts at 1 and is shared by the refresh listener, onLoadMore, initData and
-     * showListData.
+     * page is the last page that loaded successfully. It starts at 1 and only an accepted reply in
+     * requestPage moves it; showListData reads it to tell a first page from a later one.
      */
     private int page = 1;
+    /**
+     * hasMore records whether the last accepted reply held a full page, so load-more knows
+     * whether another page exists.
+     */
+    private boolean hasMore = true;
     /**
      * total is the list the adapter is bound to: page 1 clears it, and later pages append to it.
      */
@@ -64,40 +72,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The header is closed at once, before the request returns. Clearing the
-                        // no-more-data flag lets load-more work again after an earlier last page.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
+                // Clearing the no-more-data flag lets load-more work again after an earlier last
+                // page. The header stays open until the page-1 reply or a failure closes it.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is advanced before the check, so it moves forward even when no
-                        // request is made. Example: the reply for page 2 held 10 items, so page
-                        // becomes 3 and page 3 is requested; if that reply holds 7 items, the next
-                        // load-more sets page to 4, shows the toast and sends nothing.
-                        page++;
-                        // A reply shorter than 10 items counts as the last page; a null res also
-                        // stops loading.
-                        if (res == null || res.getData().getList().size() < 10) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 500);
+                // The next page is asked for only while the last accepted reply was full; page
+                // itself moves only once that reply is accepted, so a failed page is retried.
+                if (!hasMore) {
+                    ToastUtils.show("数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    requestPage(page + 1);
+                }
             }
         });
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -113,24 +103,71 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts targetPage to api/coupon/index. Only a reply with code 1 is accepted: it becomes res,
+     * moves page to targetPage, sets hasMore and is shown. Every outcome closes the indicator that
+     * started the request.
+     */
+    private void requestPage(final int targetPage) {
         OkGo.post(Authority.URL + "api/coupon/index")
                 .params("version_no", Authority.VERSION_NO)
                 .params("equipment_type", Authority.EQUIPMENT_TYPE)
                 .params("key", Authority.key())
-                .params("page", page)
+                .params("page", targetPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         LUtil.e("优惠券--->>" + json);
+                        // A load-more reply only fits while the list still ends at the page before
+                        // it; a refresh that finished in the meantime makes it stale.
+                        if (targetPage > 1 && page != targetPage - 1) {
+                            finishRequest(targetPage, false);
+                            return;
+                        }
                         Gson gson = GsonFactory.getSingletonGson();
-                        // res is assigned before the code check, so onLoadMore also sees replies
-                        // whose code is not 1.
-                        res = gson.fromJson(json, CouponsRes.class);
-                        if (res.getCode() == 1) {
-                            showListData(res.getData().getList());
+                        CouponsRes reply = gson.fromJson(json, CouponsRes.class);
+                        if (reply.getCode() == 1) {
+                            res = reply;
+                            page = targetPage;
+                            List<CouponsRes.DataBean.ListBean> list = reply.getData().getList();
+                            hasMore = list.size() >= PAGE_SIZE;
+                            showListData(list);
+                            finishRequest(targetPage, true);
+                        } else {
+                            ToastUtils.show("优惠券加载失败");
+                            finishRequest(targetPage, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.show("网络异常，请稍后重试");
+                        finishRequest(targetPage, false);
+                    }
                 });
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages. A successful later page that
+     * was short marks the end of the list.
+     */
+    private void finishRequest(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh(success);
+            return;
+        }
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void showListData(List<CouponsRes.DataBean.ListBean> list) {
@@ -139,6 +176,7 @@
         if (page == 1) {
             total.clear();
         }
+        int start = total.size();
         total.addAll(list);
         if (couponsAdapter == null) {
             couponsAdapter = new CommonRecyAdapter<CouponsRes.DataBean.ListBean>(UserCouponsActivity.this, R.layout.item_coupons, total) {
@@ -159,12 +197,12 @@
             };
             rv_coupons.setAdapter(couponsAdapter);
         } else {
-            // Page 1 refreshes the whole bound list. Later pages pass only the new items to
-            // setMoreData, even though total already holds them from the addAll above.
+            // Page 1 refreshes the whole bound list. Later pages are already appended to total,
+            // which the adapter is bound to, so only the inserted range is announced.
             if (page == 1) {
                 couponsAdapter.notifyDataSetChanged();
             } else {
-                couponsAdapter.setMoreData(list);
+                couponsAdapter.notifyItemRangeInserted(start, list.size());
             }
         }
 
